Moving the root directory starts without checking whether the destination has room for it. If the target volume is too small, the move probably breaks partway and leaves data split between two places. We already measure the source, so the operation should refuse before any file is moved, fail through the usual error result, and say how much space is needed and how much is available. Moves that can work today must not be refused: moves within one volume, or into a destination already holding some of the same files. The optional cache and export directories stay outside this check.

`startActionMove` clears the caches, measures the source root into `fromSize`, and then adds the destination's current content to get `totalSize`. Both numbers describe data that exists. Neither is compared with the space that is left on the destination, so the size estimate never stops anything. The method comment confirms the order: after the estimate comes the root move.

The consequence is that a move that cannot fit is only discovered by running out of space during the move. I have not confirmed how the mover behaves at that point, but some files have probably reached the destination while the rest are still in the source. A refusal before the first file is touched is much easier for the user to recover from. The source size is known at that moment, so the check belongs directly after `fromSize` is computed.

The method comment also says that any exception skips the remaining steps, is reported, and is dispatched as result 12521 with the throwable. That is the outcome I want for a refused move, so throwing an `IOException` from inside the `try` is enough. I prefer this to a separate result code, because whatever observes `contentState` would have to learn a new code, while 12521 already means that the move failed. The exception message carries the required and available sizes in bytes.

The simplest version would compare `fromSize` with the free space and throw, but that is too strict in two cases. The first is a move within one volume. The data is already on that volume, so a move may need little or no extra space, and refusing it would break something that can work now. `java.io.File` does not identify a volume directly, so I compare `totalSpace` of both sides and skip the check when the values are equal. Two different cards that report exactly the same capacity are then treated as one volume, and for them the move simply proceeds as it does today. I accept that error because it is on the lenient side.

The second case is a destination that already holds some of the same files, for example copies made by hand. Files at the same relative path probably get replaced or skipped, so they do not need their full size again. When `fromSize` does not fit, I therefore walk the source and count for each file only the bytes by which it exceeds its counterpart in the destination, never less than zero. A missing counterpart has length 0, so such a file counts in full. The walk runs only when the quick comparison fails, so a move to a roomy volume does not pay for it.

The destination directory itself may not exist yet. `totalSpace` and `usableSpace` return 0 for a missing path, and a naive check would read that as a full disk. I look for the nearest existing ancestor and ask that one instead. If even that ancestor reports a total size of 0, the volume tells us nothing useful, so the check steps aside.

Take the sizes from the comment in the method: a 300 MB source and 200 MB already in the destination. Suppose the destination is a separate card with 100 MB free. The present lines compute `fromSize` as 300 MB and `totalSize` as 500 MB before the optional directories, and nothing there objects. With the check, 300 MB exceeds 100 MB, so the walk runs. If none of the source files exist in the destination, the required size is 300 MB and the exception is thrown before `totalSize` is even computed.

Now let the 200 MB in the destination be complete copies of source files at the same relative paths, with 100 MB still free. The quick comparison fails again, but the walk counts 0 for those files and 100 MB for the others. The required size of 100 MB is not greater than the 100 MB available, so the move goes on, and `totalSize` starts at 500 MB exactly as before.

The cache and export directories are left out on purpose. `directory2` gives me a size, but I would need its volume to judge it fairly, and such a directory may already sit on the destination volume or inside the root. Counting it could refuse a move that would succeed. The check is therefore a lower bound, and the comment on it says so. An optional directory that does not fit still fails the way it does now.

The check and the estimate both need the two roots as `File` objects, so I introduce `fromDir` and `toDir` for the `File(...absolutePath)` expressions. They are getters, so the paths are still resolved during the call and not when the object is constructed. The constructor parameters do not change, so existing callers are unaffected. The comment that lists the steps has to mention the new one, and the class comment should state that a move can be refused.

Tests should pin down the boundary: a required size equal to the free space passes, and one byte more fails with both sizes in the message. They should also cover equal total capacity, a destination directory that does not exist yet, and a destination file larger than its source counterpart, which must count as zero and not reduce the sum for other files. A refused move should end as result 12521 with the `IOException` as its throwable, and no file should have left the source.

@@ -17,9 +17,11 @@
 import com.dradenia.locus.settings.Prefs
 import forms.FormStateHolder
 import java.io.File
+import java.io.IOException
 
 /**
- * Launches move operation from current root to destination one.
+ * Launches move operation from current root to destination one. The operation is refused before any
+ * file is moved if the destination volume has not enough free space for the current root.
  *
  * @param fromState current root directory
  * @param toState destination root directory
@@ -33,9 +35,18 @@
         private val overwriteExisting: Boolean,
         private val owner: AnalyzeViewModel) {
 
+    // directory of the current root
+    private val fromDir: File
+        get() = File(fromState.dir.absolutePath)
+
+    // directory of the destination root, may not exist yet
+    private val toDir: File
+        get() = File(toState.dir.absolutePath)
+
     /**
-     * The steps run in order: clear caches, estimate size, move the root, then the optional cache
-     * and export directories, then report success. Any exception skips the remaining steps, is
+     * The steps run in order: clear caches, measure the root, check that the destination has space
+     * for it, estimate total size, move the root, then the optional cache and export directories,
+     * then report success. Any exception (missing space included) skips the remaining steps, is
      * reported, and is dispatched to contentState as result 12521 carrying the throwable. Logging
      * and form refresh run on both outcomes.
      */
@@ -44,11 +55,15 @@
             RootDirectoryMover.clearCaches()
 
             // calculate estimated size of operation
-            val fromSize = FileUtils.getDirectoryMeta(File(fromState.dir.absolutePath)).totalSize
+            val fromSize = FileUtils.getDirectoryMeta(fromDir).totalSize
+
+            // refuse the operation while all data are still in place
+            checkFreeSpace(fromSize)
+
             // The total counts data already in the destination plus the source. For example, a 300
             // MB source and a 200 MB destination give 500 MB before the optional directories,
             // while fromSize (300) is passed on separately.
-            var totalSize = FileUtils.getDirectoryMeta(File(toState.dir.absolutePath)).totalSize + fromSize
+            var totalSize = FileUtils.getDirectoryMeta(toDir).totalSize + fromSize
             if (moveCustomDirs) {
                 totalSize += Prefs.getCacheDirectory().directory2.getTotalSize()
             }
@@ -97,4 +112,52 @@
             owner.refresh()
         }
     }
+
+    /**
+     * Checks that the destination volume has enough free space for the content of the current root.
+     * The optional cache and export directories are not counted, because they may already be placed
+     * on the destination volume.
+     *
+     * @param fromSize total size of the current root (in bytes)
+     * @throws IOException if the content does not fit
+     */
+    private fun checkFreeSpace(fromSize: Long) {
+        // a missing directory reports no space at all, so ask its nearest existing parent
+        val toVolume = generateSequence(toDir) { it.parentFile }
+                .firstOrNull { it.exists() } ?: return
+
+        // Zero means that the volume gives no information. Equal capacity is taken as a move within
+        // a single volume, where the data already have their space.
+        val toCapacity = toVolume.totalSpace
+        if (toCapacity == 0L || toCapacity == fromDir.totalSpace) {
+            return
+        }
+
+        // the detailed computation is needed only if the whole root does not fit
+        val freeSize = toVolume.usableSpace
+        if (fromSize <= freeSize) {
+            return
+        }
+        val requiredSize = getRequiredSize()
+        if (requiredSize > freeSize) {
+            throw IOException("Not enough free space in '${toDir.path}', " +
+                    "required: $requiredSize B, available: $freeSize B")
+        }
+    }
+
+    /**
+     * Computes how many bytes the current root adds to the destination. A file that already exists
+     * there under the same relative path counts only by the size it grows.
+     */
+    private fun getRequiredSize(): Long {
+        val from = fromDir
+        val to = toDir
+        return from.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { file ->
+                    // length of a missing file is zero
+                    val existing = to.resolve(file.relativeTo(from))
+                    (file.length() - existing.length()).coerceAtLeast(0L)
+                }
+    }
 }
